The extras helper can only read values from the started activity's own Intent. Results that come back to onActivityResult arrive as a separate Intent, which may be null when the user cancels. The string result written by putData, such as the chosen head's URL, has no reader at all. Callers therefore have to repeat the raw key strings and do their own null handling.

Every value this helper writes should also be readable from any Intent, including a returned result, with the same defaults as today. The string result needs a matching reader. Existing Activity-based reads must keep their current behaviour.

Today every reader in this helper takes an Activity and goes through activity.getIntent(). That covers the case the helper was built for: one screen writes extras into the Intent it starts, and the started screen reads them back in onCreate. The writers, on the other hand, accept any Intent. So the class is lopsided. Values can go into an Intent that is never an activity's launch Intent, but they can only be read from the launch Intent.

The clearest case is putData. Its comment calls it a string result, the chosen head's URL. The head picker probably puts it into a result Intent and finishes. The screen that started the picker receives that Intent in onActivityResult, not through getIntent(). There is no getData at all, so whoever reads the URL must know that DATA is "param_string_1" and call getStringExtra on the result Intent directly. That defeats the class's stated contract that writer and reader agree only through this class.

The class info is the same story. The comment on CLASS_INFO says CreatClassActivity's edit result also travels under "class_info". The edited class therefore comes back as result data too. getRecommond(Activity) can only read it if it happens to sit in the launch Intent, which it does not for a result.

There is a second wrinkle that only appears with result Intents. onActivityResult hands over a null Intent when the started screen finishes without calling setResult with data, for example on cancel. A launch Intent is essentially never null, so the current readers never needed to think about it. Readers that take an arbitrary Intent do.

What I want is that every reader also exists in a form taking an Intent, and that the Activity form becomes a one-line delegation to it. The Activity readers pass activity.getIntent() to their Intent counterparts. All knowledge of keys and defaults then lives in the Intent form only, and there is exactly one place per key where getSerializableExtra, getStringExtra or getBooleanExtra is called. The string result also gets its pair of readers, Intent and Activity, so putData finally has a counterpart.

I considered two narrower options. One is to add only getData(Intent) and getRecommond(Intent), because those are the two cases the comments point at. That leaves the class half symmetric. The next screen that returns an album, a category id or an edit-mode flag as a result would again have to use a raw key. The whole point of the class is that no key escapes it.

The other option is to change the Activity readers to take an Intent instead. That breaks every existing caller. Callers read with `this` or getActivity(): AlbumDetailActivity, AlbumsContentActivity, EditTeacherActivity, CreatClassActivity and SearchAlbumFragment all do. Overloading keeps all of those compiling and resolving to the Activity form exactly as now. Activity and Intent are unrelated types, so there is no ambiguity for those call sites.

For null handling, the Intent readers return what an absent extra returns today. The object and string readers return null, and the boolean readers return false. I write the boolean ones as `intent != null && intent.getBooleanExtra(KEY, false)`, which is false for a null Intent and otherwise exactly the old call. The object ones use `intent == null ? null : intent.getSerializableExtra(KEY)`, and the string ones use the same pattern with getStringExtra. This keeps the documented defaults in the file header true, and the header only needs to say the defaults also apply when the whole Intent is absent.

For the Activity forms nothing changes in practice. activity.getIntent() still supplies the Intent, and the extra is still read under the same key with the same default. The return types stay exactly as they are. getRecommond and getAlbum still return Serializable, so the casts in AlbumDetailActivity keep working unchanged. I am deliberately not narrowing those return types here, because that is a separate concern from where the value is read.

Two examples show the difference. Take a cancelled head picker. onActivityResult receives data == null. Under the present code there is no reader, so a caller calling data.getStringExtra("param_string_1") would throw a NullPointerException. With the new lines, AppDataUtil.getData(data) returns null, and the caller can treat it like "no head chosen". Now take a picker that did call putData(intent, "https://…/head.png") and returned that Intent. getData(data) returns that string, read under DATA, the same key the writer used.

A second example is a flag. Suppose a result Intent carries putEditMode(intent, true). isEditMode(data) returns true. If the same code receives a null result, isEditMode(null) returns false, matching the default the Activity reader already gives when the flag is missing. The Activity version, isEditMode(this), returns activity.getIntent().getBooleanExtra(EDIT_MODE, false) via the delegation, which is exactly today's value.

The comments need tending. The file header says values are read back "from the started activity's Intent", and the class Javadoc says readers take "the started activity". Both become false and are rewritten to mention any Intent, such as a result. The comment inside isBackEnabled about the false default belongs with the Intent reader now, since that is where the default is applied, so I move it there. The putData comment gains a pointer to its reader. The comment on putRecommond mentions getRecommond returning a Serializable that the caller casts; that stays true for both forms.

Nothing about keys or stored format changes. PLATFORM still maps to "user_id" and CLASS_INFO to "class_info", so any screen that reads those extras directly keeps working. The size helpers and isEmpty are untouched.

A test should cover, for each key, that a value written with the put method into a fresh Intent is returned by the Intent reader. It should also check that the Activity reader returns the same value when that Intent is the activity's launch Intent. For a null Intent, the test should check that every object and string reader returns null and every boolean reader returns false. An Intent with no extras should give the same defaults. Specifically for DATA, a round trip through putData and getData should pin down that the string result finally has a reader on the same key.

@@ -1,7 +1,8 @@
 /*
- * Puts values into an Intent and reads them back from the started activity's Intent, each kind
- * under its own key, so writer and reader agree only through this class. Boolean readers default
- * to false when the extra is absent, while object and string readers return null. dpToPx and
+ * Puts values into an Intent and reads them back, either from the started activity's Intent or
+ * from any other Intent such as the result data of onActivityResult, each kind under its own key,
+ * so writer and reader agree only through this class. Boolean readers default to false when the
+ * extra or the whole Intent is absent, while object and string readers return null. dpToPx and
  * getPaddingForAngle turn sizes into pixels, and isEmpty treats null and empty lists alike.
  */
 package com.lannezo.robot.phone.facade.util;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Intent extras passed between the screens: writers take the Intent, readers the started
- * activity. Plus a few size helpers.
+ * Intent extras passed between the screens: writers take the Intent, readers take either the
+ * started activity or an Intent, such as a returned result. Plus a few size helpers.
  */
 public class AppDataUtil {
     /**
@@ -45,22 +46,46 @@
     }
 
     public static Serializable getRecommond(Activity activity) {
-        return activity.getIntent().getSerializableExtra(CLASS_INFO);
-    }
-
-    /**
-     * A string result, such as the chosen head's URL.
+        return getRecommond(activity.getIntent());
+    }
+
+    /**
+     * Reads the class from any Intent, such as the result data of onActivityResult. A null Intent,
+     * as a cancelled result gives, yields null.
+     */
+    public static Serializable getRecommond(Intent intent) {
+        return intent == null ? null : intent.getSerializableExtra(CLASS_INFO);
+    }
+
+    /**
+     * A string result, such as the chosen head's URL, read back with getData.
      */
     public static void putData(Intent intent, String data) {
         intent.putExtra(DATA, data);
     }
 
+    /**
+     * The string result from any Intent, usually the data of onActivityResult; null when the
+     * Intent or the extra is absent.
+     */
+    public static String getData(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(DATA);
+    }
+
+    public static String getData(Activity activity) {
+        return getData(activity.getIntent());
+    }
+
     public static void putAlbum(Intent intent, AlbumBean album) {
         intent.putExtra(ALBUM, album);
     }
 
     public static Serializable getAlbum(Activity activity) {
-        return activity.getIntent().getSerializableExtra(ALBUM);
+        return getAlbum(activity.getIntent());
+    }
+
+    public static Serializable getAlbum(Intent intent) {
+        return intent == null ? null : intent.getSerializableExtra(ALBUM);
     }
 
     public static void putSourceType(Intent intent, String sourceType) {
@@ -68,7 +93,11 @@
     }
 
     public static String getSourceType(Activity activity) {
-        return activity.getIntent().getStringExtra(SOURCE_TYPE);
+        return getSourceType(activity.getIntent());
+    }
+
+    public static String getSourceType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(SOURCE_TYPE);
     }
 
     public static void putCollectMode(Intent intent, boolean collectMode) {
@@ -76,7 +105,11 @@
     }
 
     public static boolean getCollectMode(Activity activity) {
-        return activity.getIntent().getBooleanExtra(COLLECT_MODE, false);
+        return getCollectMode(activity.getIntent());
+    }
+
+    public static boolean getCollectMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(COLLECT_MODE, false);
     }
 
     public static void putCategoryId(Intent intent, String categoryId) {
@@ -84,7 +117,11 @@
     }
 
     public static String getCategoryId(Activity activity) {
-        return activity.getIntent().getStringExtra(CATEGORY_ID);
+        return getCategoryId(activity.getIntent());
+    }
+
+    public static String getCategoryId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(CATEGORY_ID);
     }
 
     public static void putTitle(Intent intent, String title) {
@@ -92,7 +129,11 @@
     }
 
     public static String getTitle(Activity activity) {
-        return activity.getIntent().getStringExtra(TITLE);
+        return getTitle(activity.getIntent());
+    }
+
+    public static String getTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(TITLE);
     }
 
     /**
@@ -106,7 +147,11 @@
      * The search screen and its fragments read this id (putPlatform) as their platform.
      */
     public static String getPlatform(Activity activity) {
-        return activity.getIntent().getStringExtra(PLATFORM);
+        return getPlatform(activity.getIntent());
+    }
+
+    public static String getPlatform(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLATFORM);
     }
 
     public static void putBackFlag(Intent intent, boolean back) {
@@ -114,9 +159,13 @@
     }
 
     public static boolean isBackEnabled(Activity activity) {
-        // Defaults to false, so a screen started without putBackFlag acts as if back were not
-        // enabled.
-        return activity.getIntent().getBooleanExtra(BACK_FLAG, false);
+        return isBackEnabled(activity.getIntent());
+    }
+
+    public static boolean isBackEnabled(Intent intent) {
+        // Defaults to false, so a screen started without putBackFlag, or a null Intent, acts as if
+        // back were not enabled.
+        return intent != null && intent.getBooleanExtra(BACK_FLAG, false);
     }
 
     public static void putEditMode(Intent intent, boolean editMode) {
@@ -124,7 +173,11 @@
     }
 
     public static boolean isEditMode(Activity activity) {
-        return activity.getIntent().getBooleanExtra(EDIT_MODE, false);
+        return isEditMode(activity.getIntent());
+    }
+
+    public static boolean isEditMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EDIT_MODE, false);
     }
 
     public static int dpToPx(Context context, float dp) {
